The additional prices of a product or service are always listed cheapest first. Nothing lets a screen show the highest price at the top, for example to put the premium price where a seller sees it first. The list should be able to switch to highest-first order and switch back. Switching should re-sort the rows at once, and prices added later should follow the chosen order. Screens that never ask for this must keep today's lowest-first order, and changing the base price must still leave the order alone.

Today the adapter sorts in two places. `setPrecios` parses the JSON through `PriceAdjustment.listFromJson` and, when that gives a list, sorts it with `new PriceComparator(this.price, 0)`. `add` appends one `PriceAdjustment` and sorts again with the same comparator. The comment on `setPrecios` says the order is by the price each entry gives, lowest first. No field or argument can change that direction, so highest first is impossible without the caller sorting `items` by hand and then calling `refreshAll`.

The duplicated `Collections.sort` call is also the natural place to hang the option. I want one private method that builds the comparator and sorts, and both `setPrecios` and `add` should call it. Then the direction is decided in exactly one spot and the two paths cannot drift apart.

For the direction itself I could sort ascending and then call `Collections.reverse`. That has an unwanted side effect: entries the comparator treats as equal would also swap places, so two aliases giving the same price would trade rows every time the direction flips. Sorting with `Collections.reverseOrder(comparator)` instead keeps equal entries equal. Because `Collections.sort` is stable, they keep their relative order in both directions. `items` is a raw `List`, and the existing calls already pass a `PriceComparator` straight to `Collections.sort`, so it behaves as a `Comparator`. I hold it in a raw `Comparator` local, which keeps the style of the surrounding raw-typed code. That needs an import of `java.util.Comparator`.

I also considered reusing the second constructor argument of `PriceComparator`, which is `0` in both calls. I do not know what that argument controls, and guessing at its meaning would be fragile. Wrapping the comparator leaves `PriceComparator` untouched and relies only on what this class already depends on.

The option is a private boolean, `ordenDescendente`, with `setOrdenDescendente(boolean)` and `isOrdenDescendente()`. The names follow the Spanish naming of `setPrecios` and `setPrecioBase`. I keep it behind a setter rather than making it a public field like `clickListener`, because flipping it must re-sort and redraw. A bare field assignment would leave the rows stale until the next `add` or `setPrecios`. The setter returns early when the value does not change, so a screen can call it on every resume without redrawing for nothing. When `items` is null it only records the choice, since there is nothing to draw, and the next `setPrecios` or `add` uses it.

The default stays false, so every existing caller keeps lowest first. Callers create the adapter with the two-argument constructor, set `clickListener`, then call `setPrecios` or `setPrecioBase`; none of that changes. One caller assigns `items` directly after `setPrecioBase`. That path never sorted and still does not, so its order is whatever that caller supplies. `setPrecioBase` keeps its documented behaviour of redrawing without sorting again, and its comment stays true.

Re-sorting on a direction change moves rows, so the position tags that `onBindViewHolder` sets through `holder.itemView.setTag(position)` must follow. Calling `notifyDataSetChanged` after the sort rebinds every visible row, so the tags and the "1.", "2." numbering match the new order. A click handler that reads the tag after the switch therefore gets the right index into `items`. An index a listener captured before the switch would point at a different entry afterwards. That is the same situation as after `add` today, which also re-sorts.

An example, assuming the comparator orders by the price given as the comments say. With a base price of 100 and three adjustments giving 90, 120 and 105, `setPrecios` today shows "1. … 90", "2. … 105", "3. … 120". After `setOrdenDescendente(true)` the same adapter shows "1. … 120", "2. … 105", "3. … 90", with tags 0, 1 and 2 in that new order. A later `add` of an entry giving 110 then places it second, between 120 and 105, instead of third. Calling `setOrdenDescendente(true)` a second time does nothing and does not redraw.

A second example covers ties. Suppose two entries, labelled A and then B, both give 100. Sorting ascending leaves A before B. Switching to descending still leaves A before B, because the reversed comparator returns zero for them and the stable sort keeps them where they were. A plain reverse would have put B first.

The comment on `setPrecios` has to mention the new direction, and the new methods get short comments in the file's style. A test should pin down several things: an adapter left at the default sorts exactly as before; switching to descending re-orders existing `items` and reports the change; `add` after the switch inserts in descending position; a no-op switch leaves the order untouched; and equal-priced entries keep their relative order in both directions. It should also check that `setPrecioBase` still does not re-sort when the direction is descending.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
     public List items;
     public double price;
     public View.OnClickListener clickListener;
+    /**
+     * When true the prices are sorted highest first instead of lowest first.
+     */
+    private boolean ordenDescendente;
 
     public PriceListAdapter(String moneda, NumberFormats numberFormats) {
         this.moneda = moneda;
@@ -39,13 +44,11 @@
 
     /**
      * A null or unreadable JSON shows no rows; otherwise the prices are sorted by the price they
-     * give, lowest first.
+     * give, lowest first, or highest first after setOrdenDescendente(true).
      */
     public final void setPrecios(String json) {
         this.items = PriceAdjustment.listFromJson(json);
-        if (this.items != null) {
-            Collections.sort(this.items, new PriceComparator(this.price, 0));
-        }
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -54,8 +57,41 @@
             this.items = new ArrayList();
         }
         this.items.add(precio);
-        Collections.sort(this.items, new PriceComparator(this.price, 0));
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the prices are listed highest first instead of lowest first and sorts the
+     * rows again at once. Prices the comparator treats as equal keep their relative order.
+     */
+    public final void setOrdenDescendente(boolean descendente) {
+        if (this.ordenDescendente == descendente) {
+            return;
+        }
+        this.ordenDescendente = descendente;
+        if (this.items != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOrdenDescendente() {
+        return this.ordenDescendente;
+    }
+
+    /**
+     * Sorts by the price each entry gives on the current base price, in the chosen direction.
+     */
+    private void sortItems() {
+        if (this.items == null) {
+            return;
+        }
+        Comparator comparator = new PriceComparator(this.price, 0);
+        if (this.ordenDescendente) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.items, comparator);
     }
 
     public final void refreshItem(int position) {
